A multi-choice question built from bad survey data fails late and unclearly. A null entry in the options list dies with a bare NullPointerException inside the sort. An option without a value renders fine, then crashes the first time someone ticks it or a saved answer is restored. Two options with the same value render as separate boxes, but they get ticked together on restore and produce a repeated value in the answer. A layout missing its expected views also fails only with an NPE. The view should reject these cases when it is built, with a message that names the question, the option and the problem.

Right now createQuestionSpecificViews trusts everything it receives. It inflates the question layout and looks up tv_question_text and ll_checkbox_container. It copies question.options, sorts the copy with a comparator that reads o1.sortOrder and o2.sortOrder, and inflates survey_checkbox once per option with a direct cast to CheckBox. Each option's value goes into the box tag. Later, updateAnswer and updateUI turn the tag back into a string with getTag().toString(). None of these steps says what went wrong when the input breaks its assumptions.

The null-entry case has one cause. The comparator dereferences both options, so any null in question.options throws inside Collections.sort. If the list holds only that one null, the sort never compares anything, and the NPE comes from option.label in the loop instead. Either way the trace points into sorting or label setting and says nothing about which survey question or which position is bad.

The null-value case is worse because it is delayed. checkBox.setTag(option.value) accepts null, so construction succeeds and the box shows up. Take options "a", "b" and a third whose value is null. The view renders three boxes. When the user ticks the third one, onCheckChanged calls updateAnswer, which reaches getTag().toString() on that box and throws from inside a click listener. Restoring any List answer through updateUI throws as well, because its loop calls toString on every tag, checked or not. The new code rejects that option while the view is built, with an IllegalArgumentException reading: Option 2 ("label") of multi-choice question "body" has no value.

Duplicate values are the quieter problem. Answers are lists of tag strings. updateUI ticks every box whose string is in the list, and updateAnswer reads every ticked box. Suppose two options, "Yes" and "Sure", both carry the value "x". Ticking "Yes" gives ["x"]. Restoring ["x"] then ticks both boxes, and the rebuilt answer is ["x", "x"]. The stored answer cannot tell the options apart, so I treat that as malformed data too. I compare values through toString, the same way the answer matching does, so two values that read alike are caught even if they are different objects. The message names the later option's position and the repeated value.

I do all of this in one pass over question.options, before the copy is sorted. Checking inside the sorting comparator would be too late: a null entry has to be rejected before the comparator ever sees it. Checking inside the inflate loop would also be wrong, because that loop walks the sorted copy. Reporting the sorted position would not match the position a survey author sees in their data. So the positions in the messages are indexes into question.options as given.

I read option.value through an Object local before the null test. The comparison then works whatever declared type the model gives that field, and the duplicate check can call toString on it directly. The label goes into the message as-is, and a null label prints as "null", which is harmless. A null question.options list still yields an empty view as before; the check only runs inside the existing null test.

For the layout side, findViewById returning null for either view id would otherwise surface as an NPE on setText or addView. I give each lookup its own IllegalStateException naming the layout and the missing id. The checkbox layout gets a similar treatment. The inflated root goes into a View local and is checked with instanceof before the cast, so a wrong root reports the class it actually found instead of a bare ClassCastException. That needs an android.view.View import. The duplicate set needs HashSet and Set from java.util.

I use IllegalArgumentException for bad option data, because the Question handed to the constructor is at fault. I use IllegalStateException for layout problems, because that is a packaging fault in the SDK itself. Neither goes through validateAndNotify. That mechanism judges the user's answer, not whether the view can be built at all. Everything is thrown from createQuestionSpecificViews, which the superclass constructor calls, so the exception leaves the MultiChoiceQuestionView constructor. It probably propagates straight out of QuestionViewFactory to whoever asked for the view. Well-formed questions go through unchanged: same boxes, same order, same answers. The class comment gains a sentence saying construction can now fail and why.

Tests should cover a null option at index 0 and at a later index, including a one-element list holding only null. They should cover an option with a null value in an otherwise valid list, checking that the message carries the index from the unsorted list even when sortOrder would move that option. Two options sharing "x" should be rejected with a message naming the value. Two options whose values differ should still build and produce ["a"] after ticking the first box. A question with null options should still build with no boxes.

@@ -3,11 +3,14 @@
  * currentAnswer as the list of checked option values, or null when none is checked. Each check
  * change rebuilds the answer from every box and notifies through validateAndNotify. updateUI
  * pushes a stored answer back onto the boxes, which fires those same listeners.
+ * Construction fails with a descriptive exception when an option is null, has no value or repeats
+ * another option's value, or when a layout lacks the views this class expects.
  */
 package com.bellaren.sdk.survey.ui;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -21,7 +24,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MultiChoiceQuestionView extends QuestionView {
 
@@ -43,12 +48,24 @@
 
         questionText = findViewById(R.id.tv_question_text);
         checkboxContainer = findViewById(R.id.ll_checkbox_container);
+        if (questionText == null) {
+            throw new IllegalStateException(
+                    "Layout question_multi_choice has no view with id tv_question_text");
+        }
+        if (checkboxContainer == null) {
+            throw new IllegalStateException(
+                    "Layout question_multi_choice has no view with id ll_checkbox_container");
+        }
 
         questionText.setText(question.body);
 
         checkboxes = new ArrayList<>();
 
         if (question.options != null) {
+            // Checked before sorting, so positions in messages match question.options and a null
+            // entry never reaches the comparator.
+            requireValidOptions(question.options);
+
             // A copy is sorted so question.options keeps its order; Collections.sort is stable, so
             // options with equal sortOrder keep their list order.
             List<Option> sortedOptions = new ArrayList<>(question.options);
@@ -62,8 +79,14 @@
             for (Option option : sortedOptions) {
                 // A null parent drops the layout's own layout parameters, so they are set by hand
                 // below, with the margin in pixels.
-                CheckBox checkBox = (CheckBox) LayoutInflater.from(getContext())
+                View inflated = LayoutInflater.from(getContext())
                         .inflate(R.layout.survey_checkbox, null);
+                if (!(inflated instanceof CheckBox)) {
+                    throw new IllegalStateException(
+                            "Layout survey_checkbox must have a CheckBox as its root, found "
+                                    + inflated.getClass().getName());
+                }
+                CheckBox checkBox = (CheckBox) inflated;
                 checkBox.setText(option.label);
                 checkBox.setTag(option.value);
 
@@ -79,6 +102,32 @@
 
                 checkboxes.add(checkBox);
                 checkboxContainer.addView(checkBox);
+            }
+        }
+    }
+
+    /**
+     * Rejects options this view cannot turn into answers: a null entry, a null value, or a value
+     * whose string matches an earlier option's, since answers hold tag strings and such options
+     * could not be told apart. Positions in messages are indexes into the unsorted list.
+     */
+    private void requireValidOptions(List<Option> options) {
+        Set<String> seenValues = new HashSet<>();
+        for (int i = 0; i < options.size(); i++) {
+            Option option = options.get(i);
+            if (option == null) {
+                throw new IllegalArgumentException("Option " + i + " of multi-choice question \""
+                        + question.body + "\" is null");
+            }
+            Object value = option.value;
+            if (value == null) {
+                throw new IllegalArgumentException("Option " + i + " (\"" + option.label
+                        + "\") of multi-choice question \"" + question.body + "\" has no value");
+            }
+            if (!seenValues.add(value.toString())) {
+                throw new IllegalArgumentException("Option " + i + " (\"" + option.label
+                        + "\") of multi-choice question \"" + question.body
+                        + "\" repeats the value \"" + value + "\"");
             }
         }
     }
